The text filter for money-like fields can limit how many characters and decimals are typed, but not how large the number may be. A withdrawal or quantity field therefore accepts any amount that fits the length, and the user learns it is too much only later. Let a screen optionally give a numeric field a largest allowed value, chained onto the filter like the custom message. Input that would push the number over it should be refused with a toast naming the limit, leaving the existing text as it was. Fields without such a limit must behave as today.

The filter knows a maximum length, a decimal count, a display name, whether the field is numeric, and an optional message. None of these says anything about size. Once the format checks pass, the method returns null and the input goes in as typed; when the input is too long, the last line keeps as many characters as still fit. Neither exit looks at the number the field ends up holding.

Length is a poor stand-in for size. A limit of 5000 cannot be expressed as a digit count, because 9999 has as many digits as 5000. The product number field in FoundGoodsFragment is built with a length of 50 and three decimals, so its bound on value is practically absent, and the withdrawal field in CashActivity uses the same filter. Whether either screen should have a limit, and which one, is a decision for those screens, so I only make the option available here.

I add it as a chained setter rather than another constructor argument. The constructor already takes two ints, a boolean and a string, and setMessage shows the pattern for optional settings. The new setting starts as null, meaning no limit, so existing construction keeps compiling and keeps its results. It also has no effect unless isNum is set, since a ceiling on free text makes no sense. I use BigDecimal because these are money values: comparing with compareTo treats 100, 100.0 and 100.00 as equal, and no binary rounding creeps in at the boundary. A value equal to the limit is allowed.

The check has to judge the text as it will be after the change, not the typed piece. I build that from the part of dest before dstart, the incoming characters, and the part from dend on. Take a limit of 100, dest "12" and a typed "3" at the end. Today the method returns null and the field becomes "123". With the limit, the candidate 123 is greater than 100, so the toast says 不能大于100 and the field stays at "12". Typing "." instead gives "12.", which still parses as 12 and passes.

The cut path needs the same check, otherwise a long paste gets around the limit. With a length of 5, a limit of 5000, dest "12" and a pasted "34567" at the end, three characters fit, so the final return yields "345" and the field reads "12345". I test the shortened piece rather than the whole paste, because the shortened piece is what would land in the field. Here 12345 is over 5000, so it is refused and "12" remains. In that situation the user may get both the length toast and the value toast, which is accurate if slightly chatty.

Removing characters can also make a number bigger. Deleting the dot from "12.5" gives "125", and the filter sees that as an empty source over a one-character range. Returning an empty string would not refuse anything there; it would carry out the deletion. So on refusal I return the text currently between dstart and dend. For a plain insertion that range is empty and nothing is added; for a deletion or a replaced selection the old characters stay. That one answer covers all three cases.

Refusing deletions carries a risk: a field that already holds 999 when a limit of 50 is attached could become impossible to correct, since deleting one digit leaves 99, still too large. I therefore refuse only when the result is over the limit and also greater than the current value. Going from 999 to 99 is allowed, then 99 to 9, while adding another digit to 999 is refused. If the current text is not a number, there is nothing to compare with and the limit alone decides.

Half-typed text such as an empty field or a lone "." does not parse. I treat that as not exceeding the limit rather than as an error, because the value check should not take over the job of the format checks. The new check sits after those checks, just before null is returned, so the existing refusals still win and keep their own toasts.

Tests should pin the boundary at exactly the limit and just above it, insertion in the middle of the number, the cut paste, removal of the dot, and shrinking a value that starts over the limit. They should also confirm that a filter with no limit, or one with isNum false, still returns null for input that fits and the shortened piece for input that does not. The header comment needs to mention the new setting too, as it describes the options a caller has.

@@ -2,7 +2,8 @@
  * Limits text typed into a field to a maximum length and, when isNum is set, to a money-like
  * number format, showing a toast whenever input is cut or refused. The constructor fixes the
  * limits and the name used in the default length message. setMessage can replace that message and
- * returns the filter so calls can be chained.
+ * returns the filter so calls can be chained. setMaxValue chains the same way and adds an upper
+ * bound on the number itself, which only applies when isNum is set.
  */
 package com.obberex.ncpjg.util;
 
@@ -12,6 +13,8 @@
 
 import com.obberex.ncpjg.MyApplication;
 
+import java.math.BigDecimal;
+
 public class MaxTextLengthFilter implements InputFilter {
 
     private int mMaxLength;
@@ -19,6 +22,7 @@
     private String note;
     private boolean isNum;
     private String message = null;
+    private BigDecimal maxValue = null;
 
     public MaxTextLengthFilter(int max, int maxDecimal, boolean isNum, String note) {
         mMaxLength = max;
@@ -30,6 +34,43 @@
     public MaxTextLengthFilter setMessage(String message) {
         this.message = message;
         return MaxTextLengthFilter.this;
+    }
+
+    // The largest number the field may hold, itself included. null means no limit.
+    public MaxTextLengthFilter setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+        return MaxTextLengthFilter.this;
+    }
+
+    // Tells whether putting typed in place of dstart..dend pushes the number over maxValue. A change
+    // that does not raise a value already over the limit passes, so the user can still correct it.
+    private boolean exceedsMaxValue(CharSequence typed, Spanned dest, int dstart, int dend) {
+        if (!isNum || maxValue == null) {
+            return false;
+        }
+        String current = dest.toString();
+        BigDecimal result = parseNumber(current.substring(0, dstart) + typed + current.substring(dend));
+        if (result == null || result.compareTo(maxValue) <= 0) {
+            return false;
+        }
+        BigDecimal before = parseNumber(current);
+        return before == null || result.compareTo(before) > 0;
+    }
+
+    // Returns null for text that is not a complete number yet, such as "" or ".".
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Handing back the replaced text leaves the field as it was, for deletions too.
+    private CharSequence refuseOverMaxValue(Spanned dest, int dstart, int dend) {
+        ToastUtil.toast(MyApplication.getInstance().getApplicationContext(),
+                "不能大于" + maxValue.toPlainString());
+        return dest.toString().substring(dstart, dend);
     }
 
     @Override
@@ -77,8 +118,15 @@
                     return "";
                 }
             }
+            if (exceedsMaxValue(source.subSequence(start, end), dest, dstart, dend)) {
+                return refuseOverMaxValue(dest, dstart, dend);
+            }
             return null;
         }
-        return source.subSequence(start, start + (mMaxLength - resultLen));
+        CharSequence kept = source.subSequence(start, start + (mMaxLength - resultLen));
+        if (exceedsMaxValue(kept, dest, dstart, dend)) {
+            return refuseOverMaxValue(dest, dstart, dend);
+        }
+        return kept;
     }
 }
